When a server answers with an HTTP error status, the response body is handed back undecoded. This happens even when it is gzip-compressed, which is common because the same server compresses all its responses. The error body then arrives as compressed bytes that no caller can use. Error responses should get the same gzip detection and decoding as successful ones, so their messages can be read.

Today `openDecodedStream` calls `conn.getInputStream()` inside one big try. For a status of 400 or above, `HttpURLConnection` throws from that call, so control jumps straight to the catch. The catch logs "Failed to get or decode input stream." and returns `conn.getErrorStream()` as is. The doc comment even says so: the error stream is "returned without a gzip check". Neither the Content-Encoding header nor the 31, 139, 8 magic sniff is applied on that path. Every request in this SDK is sent with `gzipped = true`, so the server very probably compresses its error bodies too, and callers then read gzip bytes as if they were text.

I could move the whole detection into a helper and call it from both the try and the catch. That means re-indenting the entire body of the method for a small gain. Instead, I open the source stream inside a nested try. If `getInputStream()` throws, I take `getErrorStream()` as the origin and fall through to the existing header check and magic sniff unchanged. If the error stream is null, as it is when the connection never got a response, I rethrow the original throwable. The outer catch then behaves exactly as before: it logs, calls `getErrorStream()` again, which is still null, and returns null.

One new case needs care. The error stream itself may fail to decode, for instance a header claiming gzip over a corrupt body, which makes the `GZIPInputStream` constructor throw. By then the header bytes are already consumed from that very stream, and the outer catch would hand back the same half-read `getErrorStream()`. So I track a `fromErrorStream` flag, and in that case the catch returns null. The old code could already return null, so callers such as `StringRequestTask` probably handle it. When the normal input stream opens but fails to decode, nothing changes: the fallback to the raw error stream or null stays. The doc comment has to be rewritten, because "returned without a gzip check" becomes false.

Examples. A 500 response with `Content-Encoding: gzip` and a gzipped JSON body: today the caller gets the raw error stream, whose first bytes are 31, 139, 8. With the new lines it gets a `GZIPInputStream` and reads the JSON. A 404 with the plain body "Not found" and no encoding header: today it comes back raw. Now it comes back as a `BufferedInputStream` over the same bytes, reset after the peek, and "Standard plaintext data." is logged instead of the error message. A connection failure with no response still ends in null.

A test should stub an `HttpURLConnection` whose `getInputStream` throws. Four cases should be pinned down: a gzipped error body decodes, both with the header and by magic number; a plain error body comes back byte for byte; a null error stream gives null; and a corrupt error body that claims gzip gives null rather than a partly consumed stream.

@@ -32,13 +32,26 @@
 
   /**
    * Chooses gzip when the Content-Encoding header says so, or else when the first bytes are 31,
-   * 139, 8, the gzip magic number followed by the deflate method. On any throwable it falls back
-   * to the error stream, returned without a gzip check, or to null.
+   * 139, 8, the gzip magic number followed by the deflate method. When the input stream cannot be
+   * opened, as for an HTTP error status, the error stream goes through the same check instead. If
+   * decoding the input stream fails, it falls back to the undecoded error stream or to null; if
+   * decoding the error stream fails, it returns null.
    */
   public static InputStream openDecodedStream(HttpURLConnection conn) {
     InputStream origin = null;
+    boolean fromErrorStream = false;
     try {
-      origin = conn.getInputStream();
+      try {
+        origin = conn.getInputStream();
+      } catch (Throwable inputFailure) {
+        // HttpURLConnection throws here for error statuses, but servers often compress the error
+        // body as well, so it has to be decoded like a normal response.
+        origin = conn.getErrorStream();
+        if (origin == null) {
+          throw inputFailure;
+        }
+        fromErrorStream = true;
+      }
       String headerEncoding = conn.getHeaderField("Content-Encoding");
       if (headerEncoding != null && headerEncoding.equalsIgnoreCase("gzip")) {
         if (SdkLogger.isEnabled()) {
@@ -73,6 +86,10 @@
     } catch (Throwable t) {
       if (SdkLogger.isEnabled()) {
         Log.e("CTCommonRequest", "Failed to get or decode input stream.");
+      }
+      if (fromErrorStream) {
+        // The failed decoding attempt has already consumed part of the error stream.
+        return null;
       }
       try {
         return conn.getErrorStream();
